Each database plugin reads all of its metadata queries from one classpath folder, named after the lower-cased type in its annotation. A plugin for a newer release of a database cannot reuse its parent's folder and change only a few queries. It must copy every file into a new type folder or rewrite the lookup itself. Plugin authors should be able to name an optional extra folder that is checked first, file by file. Any query missing there should still come from the normal type folder. Plugins that name no such folder must load exactly what they load today.

Today initSqlFile takes the annotation's type, lower-cases it, and uses it as the only resource folder. For every SqlTpye entry it asks the subclass's class loader for type + "/" + filename and stores the text in typeSql only when it is non-empty. The result is then put into the shared sqltypeSql map under the concrete class name. So the set of queries a plugin sees depends entirely on one folder. Two plugins for two releases of the same database that differ in, say, sequence.sql and trigger.sql cannot share the other thirty-odd files. The second plugin needs its own complete folder, or it has to replace initSqlFile.

What I want is a per-class override folder that is consulted before the type folder, one file at a time. I will add a protected, non-abstract method on the base class that returns null by default. A subclass that wants overrides returns a folder name such as oracle12c. Making it abstract would break every concrete subclass, and either BaseDBMetaData or every concrete plugin would have to implement it. A default of null keeps them compiling and behaving the same.

I considered putting the folder into the DbMetaData annotation as a new attribute. That would touch a type that lives elsewhere and that other code probably reads, so I leave it alone. A method fits the existing style anyway: getSysUsers, haveDatabases and notInSql are all hooks the subclass answers. The folder is a property of the class, not of a connection. That matters because sqltypeSql is keyed by class name, and BaseDBMetaData probably looks the queries up by that key. An override decided per instance would make instances of one class overwrite each other's entry. Decided per class, the key stays correct and callers need no change.

The loop changes shape slightly. For each entry it first tries the override folder, if there is one and the entry has a file name. Then, if nothing non-empty came back, it reads the type folder exactly as today. The reading itself moves into a small static helper that wraps the same FileUtils.readValueFromInput call on getResourceAsStream. The override and base reads then share one code path and keep relying on whatever that helper already does for a missing resource. An IOException on the override read is printed and the loop falls through to the type folder. An IOException on the type folder read still skips the entry, as the existing comment says, and I will make that comment say which folder it means.

OTHER is the one entry with an empty filename. Today it already asks for "oracle/" in the type folder, and I do not change that. I will not extend it to the override folder, though. A directory-shaped lookup in a second place is at best pointless. So the override branch tests that the filename is non-empty, and I note this on the OTHER javadoc.

The folder name needs a little tidying. I trim it and strip leading and trailing slashes, so "/oracle12c/" and "oracle12c" behave the same. A value that is null, blank or just "/" normalizes to an empty string, which means no override. I deliberately do not lower-case it. The type folder is lower-cased because it comes from an annotation constant. The override name is written by the plugin author, who can match the folder exactly, and silently changing its case would be surprising on case-sensitive classpaths. The method's javadoc says so.

Take a plugin with type Oracle that returns "oracle12c/", with only oracle12c/sequence.sql on the classpath. Under the present lines, SEQUENCE comes from oracle/sequence.sql and the override folder is never looked at. Under the new lines, the folder normalizes to oracle12c. SEQUENCE is read from oracle12c/sequence.sql, and a debug line notes the override. TABLE finds nothing in oracle12c/table.sql and falls back to oracle/table.sql. OTHER is looked up only in oracle/ as before. For a plugin that returns nothing, the normalized folder is "". The override branch never runs and every entry is read from type + "/" + filename as now, so the stored map is identical.

One edge is an override file that exists but is empty. Because the fallback is tested with StringUtils.isEmpty, an empty override file does not hide the base file. That matches the existing rule that only non-empty files count, stated on sqltypeSql. I extend that comment to say that an override file wins over the type folder's file of the same name. A second call to initSqlFile still rebuilds the whole inner map and overwrites the entry for the class, so reloading also picks up changed override files.

A test should pin down four things. With no override, the map for a test class holds exactly the files of its type folder. With an override folder holding one file, that entry's text comes from the override and all others from the type folder. An empty override file falls back to the base file. Slashes and surrounding blanks in the folder name are ignored, while "/" alone means no override. It is also worth checking that OTHER never produces a lookup in the override folder.

Nothing else in the file needs to change. replaceParm, the placeholder handling and the SqlTpye lookup work on the query text after it is loaded, and they do not care which folder it came from.

@@ -19,7 +19,8 @@
 	/**
 	 * Shared by every subclass and keyed by the concrete class name. The value holds only the
 	 * query files that exist and are non-empty, so a missing key in the inner map means the plugin
-	 * has no file for that type.
+	 * has no file for that type. When the class names an override folder, a non-empty file there
+	 * wins over the file of the same name in the type folder.
 	 */
 	protected static final Map<String,Map<SqlTpye,String>> sqltypeSql = new HashMap<>();
 	
@@ -63,7 +64,8 @@
 		TABLE_GROUP(DbObjectType.TABLE_GROUP,"表组","tableGroup.sql"),
 		VERSION(DbObjectType.OTHER,"版本","version.sql"),
 		/**
-		 * The only entry with no file. A lookup that finds nothing else can fall back to it.
+		 * The only entry with no file. A lookup that finds nothing else can fall back to it. It is
+		 * never looked up in the override folder.
 		 */
 		OTHER(DbObjectType.OTHER,"默认","");
 		DbObjectType dbObjectType;
@@ -104,6 +106,16 @@
 	protected abstract String InSql();
 	protected abstract List<String> getDatabases();
 	/**
+	 * Optional resource folder checked before the annotation type folder, e.g. oracle12c for a
+	 * subclass that only needs to change a few queries of its parent. A non-empty file found there
+	 * wins; any type without one falls back to the type folder. Leading and trailing slashes are
+	 * ignored and the name is used as given, not lower-cased. Null or empty means only the type
+	 * folder is read, which is the default.
+	 */
+	protected String getSqlOverrideFolder() {
+		return null;
+	}
+	/**
 	 * 初始化文件信息
 	 * 
 	 */
@@ -121,6 +133,8 @@
 		// The annotation type, lower-cased, is the resource folder, e.g. type Oracle reads
 		// oracle/table.sql.
 		String type = annotation.type().toLowerCase();
+		// An optional override folder is searched first, file by file.
+		String overrideFolder = normalizeFolder(getSqlOverrideFolder());
 		if (classname == null) {
 			LOGGER.warn("跳过获取sql.因为获取不到类名....");
 			return;
@@ -128,21 +142,58 @@
 		SqlTpye[] values = SqlTpye.values();
 		Map<SqlTpye,String> typeSql = new HashMap<>();
 		for(SqlTpye v: values) {
+			String sql = null;
+			// OTHER has no file, so it is never looked up in the override folder.
+			if (StringUtils.isNotEmpty(overrideFolder) && StringUtils.isNotEmpty(v.filename)) {
+				try {
+					sql = readSqlFile(classname, overrideFolder, v);
+				} catch (IOException e) {
+					// A failed override read falls back to the type folder below.
+					e.printStackTrace();
+				}
+				if (StringUtils.isNotEmpty(sql)) {
+					LOGGER.debug("使用覆盖目录中的sql文件: {}/{}", overrideFolder, v.filename);
+				}
+			}
 			try {
 				// Files are looked up through the subclass's own class loader, so they must sit on
 				// the plugin's classpath.
-				String sql = FileUtils.readValueFromInput(classname.getClassLoader()
-						.getResourceAsStream(type + "/" + v.filename));
+				if (StringUtils.isEmpty(sql)) {
+					sql = readSqlFile(classname, type, v);
+				}
 				if (StringUtils.isNotEmpty(sql)) {
 					typeSql.put(v, sql);
 				}
 			} catch (IOException e) {
-				// A file that fails to read is skipped. The other types still load.
+				// A file that fails to read in the type folder is skipped. The other types still load.
 				e.printStackTrace();
 			}
 		}
 		// Overwrites any earlier entry for this class, so a second call reloads every file.
 		sqltypeSql.put(classname.getName(), typeSql);
+	}
+	/**
+	 * Reads one query file from the given folder through the class loader of the subclass.
+	 */
+	private static String readSqlFile(Class classname, String folder, SqlTpye v) throws IOException {
+		return FileUtils.readValueFromInput(classname.getClassLoader()
+				.getResourceAsStream(folder + "/" + v.filename));
+	}
+	/**
+	 * Trims the override folder and strips leading and trailing slashes. Null gives an empty string.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (StringUtils.isEmpty(folder)) {
+			return "";
+		}
+		String res = folder.trim();
+		while (res.startsWith("/")) {
+			res = res.substring(1);
+		}
+		while (res.endsWith("/")) {
+			res = res.substring(0, res.length() - 1);
+		}
+		return res;
 	}
 	public String getUser(List<String> sysUser) {
 		return assembly(sysUser);
